When the phone reports root, a finished download is installed silently, but if that silent install fails or the user refuses the root prompt, nothing else happens. The failure path only drops the task, and the denial path does nothing, so the user ends up with a downloaded package that was never installed and no installer screen. When a silent install does not go through, the package should be handed to the normal system installer, exactly as on a device without root, and the install start should be reported that way. This should happen once per package.

Today install chooses between two paths. With SoftInstaller.isRootAvailable() true, it sets the item to TaskState.INSTALLING, reports the start with the seventh beginInstall2 argument set to 1, posts installer.installSilently(item.softId, item.filePath), and fires notifyDownloadEvent. Without root, it reports with 0 in that place and calls SoftInstaller.openApk, so the system installer screen takes over. The silent result comes back through installListener on a pool thread. In that listener only onInstallFail does anything, and all it does is pass the softId to DownloadCenter.removeInstalledTask. onInstallSuccess2, onRootGranted and onRootDenied are empty.

So a root install that fails has no second chance. The notifier started the install, but it keeps no record of which item it started. The callback only receives the softId as packageName, so even a listener that wanted to recover cannot reach the file path or the report fields. A root prompt that the user rejects is worse. onRootDenied does not name a package, and nothing is done at all, so the item just sits in INSTALLING.

Here is one concrete case. Take an item with needInstall true and installType 0 on a rooted phone where pm fails. Today the code reports beginInstall2 with operation 1 and mode 1. It posts the silent install, onInstallFail removes the task, and the user never sees an installer. After the change, the same item reports operation 1 and mode 1 first. When onInstallFail arrives, it reports again with operation 1 and mode 0 and opens the system installer on the file, and only then removes the task. A second case is root denied while two items are waiting. Today neither moves. After the change, each of them opens the system installer once.

To make that possible, the notifier has to remember what it handed to the silent installer. I key a map by softId, because that is the string the callback gets back. The root branch puts the item into the map before installSilently is called, so a failure that comes back very fast still finds it. The map is a ConcurrentHashMap because install runs on the caller's thread and the callbacks run on a pool thread. It is declared before installListener. The anonymous listener only reads it through the outer instance when a callback fires, so field order would not break it anyway, but declaring it first reads better.

The fallback itself is one private method, fallBackToNormalInstall. It removes the entry for the softId, does nothing if there was none, and does nothing if the file path is empty or the file no longer exists. Otherwise it runs the same normal install the non-root branch runs. Using remove as the claim is what guarantees one fallback per package. If a denied prompt leads to both onRootDenied and a later onInstallFail for the same softId, the first callback takes the entry. The second finds nothing and only does whatever else it already did. onInstallSuccess2 also removes the entry, so a success that arrives first means a later stray failure cannot reopen the installer.

I considered calling install(item) again from the failure callback. I rejected it. isRootAvailable() would probably still answer true, so the item would loop back into the silent path. I also considered asking the SoftInstaller to retry on its own. That would move reporting decisions out of this class, and this class is the one that owns beginInstall2. So I split the body of install into two static helpers. getInstallOperation holds the existing mapping: 0 when needInstall is false, otherwise 1 for installType 0 and 2 for any other type. installNormally holds the existing non-root reporting and openApk call, with the argument order unchanged. The non-root branch now calls installNormally, and so does the fallback. That way both paths report the same fields with mode 0 and open the same screen. The comment on the report code and the comment about the seventh argument move into these helpers, so they stay true.

onRootDenied has no package to go on. It therefore walks a copy of the pending keys and falls back on each one. The copy is needed because fallBackToNormalInstall removes entries while the loop runs. A ConcurrentHashMap would tolerate that, but iterating a snapshot keeps the intent plain. This assumes the denial applies to every silent install still waiting. That is probably right, since they all share the same root shell.

In onInstallFail, the fallback runs before removeInstalledTask. I don't know exactly what removeInstalledTask does to the files. If it deletes the package or moves it, opening the installer afterwards would fail the existence check. Handing the file over first avoids depending on that. The removal itself stays as it is, so DownloadCenter sees the same call it sees today. The denial path does not call removeInstalledTask, because today it does not either. The task state after a denial is still whatever it was, probably INSTALLING, until DownloadCenter learns otherwise.

A softId that is null or empty cannot be used as a key. ConcurrentHashMap would throw on null, and an empty key would make different items collide. So the root branch only records items with a non-empty softId, and fallBackToNormalInstall returns early on null. Such items go through the silent path exactly as before and get no fallback, which matches today. I am assuming softId is a String. The listener's comment says it arrives as packageName, and installSilently takes it in that position, so this is probably the case.

The fallback runs on the pool thread that delivers the callback. openApk is already called from whatever thread install runs on, and starting an activity through ContextHolder.context does not require the main thread. So I do not post back to a handler. I wrap the call in the same try/catch with printStackTrace that the file uses around NotificationManager. That way a failure to launch cannot kill the installer's worker thread.

Nothing that callers use changes shape. install, installAndNotify, notifyDownloading, cancelNotification and notifyUpdates keep their signatures. The only difference a caller would notice is a second beginInstall2 report, with mode 0, for a package whose silent install failed or whose root prompt was refused, plus the installer screen that follows. A rooted install that succeeds reports exactly once, as before. If the same softId is installed twice before its first result arrives, the later item replaces the earlier one in the map. That is acceptable, because the fallback then opens the newer file.

The class header says install reports first in both cases and that the non-root path opens the system installer. I extend it to say that a failed or denied silent install falls back to that installer. The listener comment claiming that only failure acts is no longer true, so I rewrite it.

A test should pin several things. A failing silent install of an item with an existing file produces exactly one openApk and one mode-0 report with the original operation code. onRootDenied followed by onInstallFail for the same softId still opens the installer only once. A success followed by a stray failure opens nothing. A missing file suppresses the fallback but still lets removeInstalledTask run. And getInstallOperation still maps needInstall false to 0, installType 0 to 1, and installType 3 to 2.

@@ -4,7 +4,9 @@
  * and cancelNotification share notification ID 8213, so each refresh replaces the previous one,
  * while the update notification uses ID 2 and is left alone by cancel. install picks silent root
  * install through the owned SoftInstaller when RootShell reports root, otherwise it opens the
- * system installer, reporting the install start first in both cases.
+ * system installer, reporting the install start first in both cases. A silent install that fails,
+ * or whose root prompt is refused, falls back once to the system installer with a normal-install
+ * report, as long as the package file is still there.
  */
 package com.tencent.qqpim.apps.obterel.notification;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 软件下载、安装与更新通知
@@ -65,17 +69,32 @@
     }
 
     /**
-     * Silent install results arrive here on a pool thread. Only failure acts: the softId that
-     * install passed as packageName is handed to removeInstalledTask.
+     * Items handed to the silent installer whose result has not arrived yet, keyed by the softId
+     * passed to installSilently. Whichever callback removes an entry first owns its outcome, so a
+     * package reported through both onRootDenied and onInstallFail falls back only once.
+     */
+    private final Map<String, SoftItem2> pendingSilentInstalls = new ConcurrentHashMap<String, SoftItem2>();
+
+    /**
+     * Silent install results arrive here on a pool thread, with the softId that install passed as
+     * packageName. Success forgets the pending item; failure opens the system installer for it and
+     * then hands the softId to removeInstalledTask; a refused root prompt sends every pending item
+     * to the system installer.
      */
     private InstallCallback installListener = new InstallCallback() {
 
         @Override
         public void onInstallSuccess2(String packageName) {
+            if (packageName != null) {
+                pendingSilentInstalls.remove(packageName);
+            }
         }
 
         @Override
         public void onInstallFail(String packageName) {
+            // Hand the package to the system installer before the task is dropped, while its file
+            // is still where the download left it.
+            fallBackToNormalInstall(packageName);
             DownloadCenter.getInstance().removeInstalledTask(packageName);
         }
 
@@ -86,13 +105,39 @@
 
         @Override
         public void onRootDenied() {
-
+            // The denial names no package, so every silent install still waiting is treated as
+            // failed; iterating a copy keeps the removals inside the fallback out of the loop.
+            for (String softId : new ArrayList<String>(pendingSilentInstalls.keySet())) {
+                fallBackToNormalInstall(softId);
+            }
         }
 
 
     };
 
     private SoftInstaller installer = new SoftInstaller(installListener);
+
+    /**
+     * Claims an unresolved silent install and opens the system installer for it instead. Does
+     * nothing when the softId is unknown or already resolved, or when the package file is gone.
+     */
+    private void fallBackToNormalInstall(String softId) {
+        if (softId == null) {
+            return;
+        }
+        SoftItem2 item = pendingSilentInstalls.remove(softId);
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.filePath) || !new File(item.filePath).exists()) {
+            return;
+        }
+        try {
+            installNormally(item, getInstallOperation(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void notifyDownloading(List<SoftItem2> taskList) {
         // A null or empty list clears the notification instead of showing an empty one.
@@ -172,14 +217,7 @@
     }
 
     public void install(SoftItem2 item) {
-        // Report code for the install kind: 0 when needInstall is false, else 1 for installType 0
-        // and 2 for any other installType; e.g. needInstall true with installType 3 gives 2.
-        int installOperation = 0;
-        if (item.needInstall) {
-            installOperation = item.installType == 0 ? 1 : 2;
-        } else {
-            installOperation = 0;
-        }
+        int installOperation = getInstallOperation(item);
 
         if (SoftInstaller.isRootAvailable()) {
             // State becomes INSTALLING before the asynchronous install is posted, and
@@ -188,18 +226,39 @@
             item.state = TaskState.INSTALLING;
             SoftInstallReportHelper.beginInstall2(item.softId, item.url, item.versionCode, item.filePath, item.source, installOperation, 
                     1, item.position, item.layoutType, item.entryFrom, item.extraInfo);
+            // Recorded before the install is posted so that even a very fast failure callback finds
+            // the item; without a usable softId there is nothing to match, and no fallback.
+            if (!TextUtils.isEmpty(item.softId)) {
+                pendingSilentInstalls.put(item.softId, item);
+            }
             installer.installSilently(item.softId, item.filePath);
             DownloadCenter.getInstance().notifyDownloadEvent(item.taskKey);
         } else {
-            // 普通安装
-
-            SoftInstallReportHelper.beginInstall2(item.softId, item.url, item.versionCode, item.filePath,
-            		item.source, installOperation, 0, item.position, item.layoutType, item.entryFrom,
-                    item.extraInfo);
-            // The seventh report argument is 0 here versus 1 in the root branch; the system
-            // installer screen then takes over and no callback follows.
-            SoftInstaller.openApk(ContextHolder.context, item.filePath);
-        }
+            installNormally(item, installOperation);
+        }
+    }
+
+    /**
+     * Report code for the install kind: 0 when needInstall is false, else 1 for installType 0
+     * and 2 for any other installType; e.g. needInstall true with installType 3 gives 2.
+     */
+    private static int getInstallOperation(SoftItem2 item) {
+        if (item.needInstall) {
+            return item.installType == 0 ? 1 : 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 普通安装: used without root and as the fallback after a failed or refused silent install.
+     */
+    private static void installNormally(SoftItem2 item, int installOperation) {
+        SoftInstallReportHelper.beginInstall2(item.softId, item.url, item.versionCode, item.filePath,
+                item.source, installOperation, 0, item.position, item.layoutType, item.entryFrom,
+                item.extraInfo);
+        // The seventh report argument is 0 here versus 1 in the root branch; the system
+        // installer screen then takes over and no callback follows.
+        SoftInstaller.openApk(ContextHolder.context, item.filePath);
     }
 
     public void notifyUpdates(List<SoftwareItem> updateList) {
